Tapping a related talk on the video detail screen opens a whole new copy of the same screen on top of the current one. Each copy holds its own player and opens the same shared socket under the same tag, and browsing a few related talks builds a deep stack that Back has to unwind. I want tapping a related talk to switch the current screen to that talk instead. The player, details, related list, comment button, counter and comments must all show the new talk. Rotating afterwards must keep the new talk, and Back then leaves the screen.

Today each row in the related list gets a click listener that builds an intent for this same activity. It puts in the tapped video, the atcode name, an empty "commentParentId" and the full related list, then calls startActivity. Every tap therefore creates a new instance. That instance initializes its own player fragment, fetches its own thread, and calls connectToSocket with the same atcode and the fixed tag "VideoDetalleActivity". onDestroy stops that same atcode and tag. With two stacked copies, finishing the top one probably stops the tag the lower copy still relies on. Whether it does depends on how the socket singleton counts starts, which still has to be checked. Even setting the socket aside, a chain of related taps leaves several live players and a Back stack of talks.

The direct fix is to keep one instance and swap the talk it shows. Everything on the screen already derives from two fields, mVideoDetalle and mParentId, plus the player. postComment, loadInfoVideo and loadComments all read those fields. So switching means assigning both fields from the tapped video, running those three methods again, and asking the player to load the new youtube_id. I am adding a private showVideo(Video) that does this, and the related row's listener simply calls it.

I keep the single-instance approach rather than a launch mode such as singleTop with onNewIntent. A launch mode would still need all of the same refresh logic in onNewIntent. It would also change how the screen behaves when opened from the two list fragments that start it with a plain intent. The in-place call needs no change to the manifest or to those callers, and they keep passing the same extras as today.

The player is only handed over asynchronously in onInitializationSuccess, and the present code never keeps it. I am storing it in a new mPlayer field there. If a related talk is tapped before initialization finishes, mPlayer is still null and showVideo skips the load. In that case onInitializationSuccess later loads mVideoDetalle.youtube_id, which by then is already the tapped talk, so the right video plays either way.

Re-running the existing methods exposes spots that were only ever written for a first load. The first is postComment. It only ever sets the comment button to GONE when mParentId is null or empty, and never sets it back. After going from a talk without a thread to one with a thread, the button would stay hidden. I am giving it an explicit VISIBLE branch. The listener it attaches already reads mParentId when clicked, so reattaching it is harmless.

The second is loadComments. It clears container_comments only inside the branch that has a thread id, and in the other branch it only hides commentCount. Switching from a talk with a thread to one without would leave the old talk's comments on screen under a hidden counter. I am moving the clearing ahead of the check so both branches start empty. In the fetching branch I set commentCount back to VISIBLE, because a previous thread-less talk may have hidden it. On the first load that is probably a no-op, since the layout most likely shows the counter by default.

The third problem is a race. The request is asynchronous. If the user taps another related talk while a fetch is still pending, the earlier response can arrive after the switch and fill the cleared container with the wrong thread. I am capturing the requested thread id in a final local and passing it to getComments. The success callback returns early when that id no longer equals mParentId. A repeated load of the same thread, such as the reload after posting, still passes this check, so onActivityResult behaves as before. The counter text keeps the previous number until the new response overwrites it. That is the same state a reload after posting already shows.

The fourth is loadInfoVideo. Each detail field is optional, and a null field leaves whatever text the view already has. On the first load that is the layout default, which is the intended behaviour. On a switch it would be the previous talk's title, speaker, event or topic, which is wrong. I cannot recover the layout defaults without guessing at them. So the method takes a clearMissing flag: onCreate passes false and keeps today's behaviour exactly, and showVideo passes true to blank the missing fields. The date view is already set to an empty string unconditionally, and the speaker image goes through ImageHelper with the anonymous placeholder, so neither needs anything extra.

The related list needs its container emptied before it is rebuilt, or every switch would append another set of rows. The list itself never changes, because the same mVideosRelacionados is shown for every talk. So the visibility decision made on the first load stays valid, and only removeAllViews is needed. The existing youtube_id check then filters out whichever talk is now current.

Take an example list of five talks A through E, with A on screen. Today the screen shows four rows, B to E. Tapping C pushes a new activity showing C with rows A, B, D and E, and Back returns to A. With the change, the same screen switches to C. The container is cleared and refilled with A, B, D and E, the player loads C's youtube_id, and Back leaves the screen.

A second example covers the thread id. A has comment_id "x" and B has an empty comment_id. Switching from A to B hides the button, empties the comments and hides the counter, where before the A comments would have stayed. Going back to A later shows the button and counter again and fetches thread "x".

Rotation needs care because the extras still name the launching talk. Without extra handling, a rotated screen would rebuild A's details while the restored player keeps playing C. I am overriding onSaveInstanceState to store mVideoDetalle under "video". onCreate then prefers that saved value when present. Video already travels as a Serializable extra, so storing it in the state bundle needs nothing new. mParentId is derived right after, so the thread follows too. Because the player reports wasRestored, it does not reload, which keeps the position as before.

The socket is untouched. onCreate starts it once with mAtcodeName, onDestroy stops it once, and switching never changes mAtcodeName, so start and stop still pair up on a single instance. The related intent's "commentParentId" extra disappears together with that intent. This activity never read it.

A test should pin down a few behaviours. Tapping a related row must not start a new activity. After the tap, the player gets the tapped youtube_id, the related container holds one row fewer than the list when the current talk is in it, and the comment button and counter follow the new comment_id in both directions. A stale comment response for a previous thread must leave the container empty. After recreating the activity, the switched talk must still be the one on screen.

@@ -54,8 +54,9 @@
 public class VideoDetalleActivity  extends YouTubeFailureRecoveryActivity {
 
     /**
-     * Talk being shown, taken from the "video" extra; its comment_id becomes mParentId and its
-     * youtube_id is what the player loads.
+     * Talk being shown, taken from the "video" extra, or from the saved state when a related talk
+     * was opened in place; its comment_id becomes mParentId and its youtube_id is what the player
+     * loads.
      */
     Video mVideoDetalle;
     User mUserData;
@@ -76,6 +77,12 @@
      * way.
      */
     private final int POST_COMENTARIO = 200;
+
+    /**
+     * Player handed over by onInitializationSuccess; null until initialization finishes, in which
+     * case onInitializationSuccess itself loads whatever talk is current by then.
+     */
+    private YouTubePlayer mPlayer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +101,10 @@
         // dereference both without checks.
         Bundle b = getIntent().getExtras();
         mVideoDetalle = (Video) b.getSerializable("video");
+        // After a related talk was opened in place, the saved state holds that talk instead of the
+        // one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("video") != null)
+            mVideoDetalle = (Video) savedInstanceState.getSerializable("video");
         mVideosRelacionados = (ArrayList<Video>) b.getSerializable("relacionados");
         mParentId = mVideoDetalle.comment_id;
 
@@ -114,7 +125,7 @@
         // Must run after mParentId is assigned, since it decides whether the comment button is
         // shown.
         postComment();
-        loadInfoVideo();
+        loadInfoVideo(false);
 
         try {
             loadComments();
@@ -134,7 +145,11 @@
         connectToSocket(mAtcodeName);
     }
 
-    private void loadInfoVideo() {
+    /**
+     * Fills the detail views for mVideoDetalle; clearMissing blanks the fields the talk lacks,
+     * which matters when another talk was on screen before.
+     */
+    private void loadInfoVideo(boolean clearMissing) {
 
         TextView tvVideoTitle = (TextView) findViewById(R.id.tvVideoTitle);
         TextView tvSpeaker = (TextView) findViewById(R.id.tvSpeaker);
@@ -143,16 +158,25 @@
         TextView tvTematica = (TextView) findViewById(R.id.tvTematica);
         ImageView ivSpeaker = (ImageView) findViewById(R.id.ivSpeaker);
 
-        // Each field is optional; a null field leaves the layout's default text, and HTML markup
-        // in the values is rendered rather than shown raw.
+        // Each field is optional; a null field leaves the layout's default text on the first load
+        // and is blanked when switching talks, so the previous talk's value does not linger. HTML
+        // markup in the values is rendered rather than shown raw.
         if (mVideoDetalle.video != null)
             tvVideoTitle.setText(Html.fromHtml(mVideoDetalle.video));
+        else if (clearMissing)
+            tvVideoTitle.setText("");
         if (mVideoDetalle.orador != null)
             tvSpeaker.setText(Html.fromHtml(mVideoDetalle.orador));
+        else if (clearMissing)
+            tvSpeaker.setText("");
         if (mVideoDetalle.evento != null)
             tvEvento.setText("Evento: " + Html.fromHtml(mVideoDetalle.evento));
+        else if (clearMissing)
+            tvEvento.setText("");
         if (mVideoDetalle.tematica != null)
             tvTematica.setText("Tematica: " + Html.fromHtml(mVideoDetalle.tematica));
+        else if (clearMissing)
+            tvTematica.setText("");
         tvFechaCharla.setText("");
 
         ImageHelper.getImage(this, mVideoDetalle.foto, ivSpeaker, R.drawable.avatar_usuario_anonimo);
@@ -163,6 +187,8 @@
     private void loadVideosRelacionados() {
 
         LinearLayout container_relacionados = (LinearLayout) findViewById(R.id.container_relacionados);
+        // Rebuilt from scratch when another talk is opened in place, so rows do not pile up.
+        container_relacionados.removeAllViews();
         // A null or empty list hides the whole related section.
         if (mVideosRelacionados != null && mVideosRelacionados.size() > 0) {
 
@@ -186,16 +212,10 @@
                     videoRelacionado.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens a new instance of this same screen on top of the current one
-                            // for the tapped talk.
-                            Intent intent = new Intent(VideoDetalleActivity.this, VideoDetalleActivity.class);
-                            intent.putExtra("video", video);
-                            intent.putExtra("atcodeName", mAtcodeName);
-                            intent.putExtra("commentParentId", "");
-                            // The full list is passed on, so the new screen filters out its own
-                            // talk with the same youtube_id check.
-                            intent.putExtra("relacionados", mVideosRelacionados);
-                            startActivity(intent);
+                            // Switches this screen to the tapped talk instead of stacking a new
+                            // copy of it on top; the same list is rebuilt and filters out the new
+                            // current talk with the youtube_id check above.
+                            showVideo(video);
                         }
                     });
 
@@ -218,9 +238,12 @@
     private void postComment() {
 
         // Only the visibility depends on the thread id; the click listener below is attached
-        // either way.
+        // either way and reads mParentId at click time. The button is shown again explicitly
+        // because this also runs when another talk is opened in place.
         if (mParentId == null || mParentId.equals(""))
             findViewById(R.id.fabComment).setVisibility(View.GONE);
+        else
+            findViewById(R.id.fabComment).setVisibility(View.VISIBLE);
 
         findViewById(R.id.fabComment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,11 +262,42 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Kept so a related talk opened in place can be loaded into the same player.
+        mPlayer = player;
         // When the player restored its own state it already holds the video and position, so
         // loading again would restart it.
         if (!wasRestored) {
             player.loadVideo(mVideoDetalle.youtube_id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the talk that is on screen, which differs from the launching extra once a related
+        // talk was opened in place.
+        outState.putSerializable("video", mVideoDetalle);
+    }
+
+    /**
+     * Replaces the talk on screen with the given one: details, related list, comment button,
+     * comments and, once it is initialized, the player.
+     */
+    private void showVideo(Video video) {
+        mVideoDetalle = video;
+        mParentId = video.comment_id;
+
+        postComment();
+        loadInfoVideo(true);
+
+        try {
+            loadComments();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mPlayer != null)
+            mPlayer.loadVideo(mVideoDetalle.youtube_id);
     }
 
     @Override
@@ -338,18 +392,27 @@
 
     private void loadComments() throws JSONException {
 
+        final LinearLayout container_comments = (LinearLayout) findViewById(R.id.container_comments);
+        // Cleared up front so a reload after posting does not append duplicates and a talk opened
+        // in place does not keep the previous talk's thread; the list stays empty until the
+        // response arrives.
+        container_comments.removeAllViews();
+
         // Without a thread id nothing is fetched and the comment counter is hidden.
         if (mParentId != null && !mParentId.isEmpty()) {
-            final LinearLayout container_comments = (LinearLayout) findViewById(R.id.container_comments);
-            // Cleared before the request so a reload after posting does not append duplicates; the
-            // list stays empty until the response arrives.
-            container_comments.removeAllViews();
+            // A previous talk without a thread may have hidden the counter.
+            findViewById(R.id.commentCount).setVisibility(View.VISIBLE);
+            // Thread this request is for; a response arriving after another talk was opened in
+            // place is dropped instead of mixing two threads.
+            final String requestedParentId = mParentId;
 
             // The response arrives later through this callback, after onCreate has returned.
-            IamatServerApi.getInstance().service.getComments(mAtcodeName, "charla", mParentId, new Callback<CommentResponse>() {
+            IamatServerApi.getInstance().service.getComments(mAtcodeName, "charla", requestedParentId, new Callback<CommentResponse>() {
                 @Override
                 public void success(final CommentResponse commentResponse, Response response) {
                     Log.d("LoadComment", "" + response);
+                    if (!requestedParentId.equals(mParentId))
+                        return;
                     ArrayList<CommentResponse.Comment> comments = commentResponse.comments;
 
                     // Each top-level comment becomes one item_comment row; the counter set after
